When changing a password with the old one required, the user can enter the current password again as the new one, and it is sent as a change. Stop that before any request, clear both new-password fields and prompt for a new password. Leave reset mode alone.

The save handler reads the old, new and confirmation texts, then runs its checks in a fixed order: old password in change mode only, new, confirmation, then match. Nothing compares the new password with the old one. Once those checks pass, any non-zero flag leads straight to the progress dialog and task 43. The screen therefore treats "replace my password with itself" as a valid change, although the user ends up with exactly the password they had.

Take flag 1 with old, new and confirmation all "abc123". Today every check passes and request 43 goes out. With the comparison in place, the handler empties the two new-password fields, shows a toast and returns before the dialog appears. With old "abc123" and both new entries "abc124", the comparison is false and request 43 is sent as it is now. It stays exact and case-sensitive, so "Abc123" counts as different from "abc123".

I put the check in the branch that sends task 43, because only there has the user been asked for an old password. In the flag 0 branch there is no entered password worth comparing against, so request 42 goes out as before. The settings screen opens this one with 1, so it gets the new behaviour. Running the check last also means a typo in the confirmation is still reported as a mismatch first. I could leave the decision to the server, but both values are already at hand and the other input checks are local too.

For the message I reuse forget_pwd_new_hint, which by its name asks for the new password; its wording still has to be checked on screen. Clearing both fields and focusing the first makes such a prompt fit, and the old password stays typed in. The comment listing the order of checks has to mention the extra step. A test should pin down that equal passwords send nothing in change mode, that differing ones still send 43, and that reset mode still sends 42.

@@ -124,8 +124,9 @@
 				oldPwd = edit_old.getText().toString();
 				newPwd = edit_new.getText().toString();
 				String confirm = edit_confirm.getText().toString();
-				// Checks run in order: old (change mode only), new, confirm, then match. The first
-				// failure shows a toast and stops.
+				// Checks run in order: old (change mode only), new, confirm, match, and last that
+				// the new password differs from the old one (change mode only). The first failure
+				// shows a toast and stops.
 				if(flag != 0){
 					if(TextUtils.isEmpty(oldPwd)){
 						CommonUtils.showToast(ForgetPwdActivity.this, getResources().getString(R.string.forget_pwd_old_hint), 0);
@@ -155,6 +156,16 @@
 					showProgressDialog("");
 					request(42, true);
 				}else{
+					// Saving the old password again would change nothing, so ask for another one.
+					// The old password stays filled in; only the new entries are cleared.
+					if(newPwd.equals(oldPwd)){
+						edit_new.setText("");
+						edit_confirm.setText("");
+						edit_new.requestFocus();
+						CommonUtils.showToast(ForgetPwdActivity.this, getResources().getString(R.string.forget_pwd_new_hint), 0);
+						return;
+					}
+
 					showProgressDialog("");
 					request(43, true);
 				}
